On the calculator screen the only way to run the check is to tap the check button. Someone who types the date into the date field and presses done, go or enter on the keyboard gets nothing: the keyboard closes or the key is ignored, and they still have to find and tap the button. The keyboard action on the date field should start the check too. It must behave exactly like a tap, with the same protection against rapid repeats and no effect while the button is disabled. The extra wiring must also be released when the views are unbound.

Today the binding finds each of the fragment's views by id and type. It attaches one listener, a DebouncingOnClickListener on the view found as R.id.button_check, which calls fragment.onCheckButtonClicked. datePicker is bound as an EditText and nothing else. That means an editor action from the keyboard on that field falls through to the platform's default handling. For IME_ACTION_DONE that probably just hides the keyboard. For a hardware enter key on a single-line field it does nothing useful. The check only ever runs from a tap, even though the date field is the natural place to finish input.

The binding class is the right place to wire this. It already owns every listener tied to these views and already has the matching teardown in unbind. The fragment itself probably does not set an editor listener on datePicker, and it probably should not have to know which view triggers the check.

One option is to have the new editor listener call fragment.onCheckButtonClicked directly, mirroring the doClick body. I prefer not to. A direct call would skip the debouncing the button listener gives: a key repeat or a done followed quickly by a tap would run the check twice. It would also run the check while the button is disabled, which the fragment may do to block a check in progress or on invalid input. So the keyboard action calls performClick on the stored viewButtonCheck. That goes through the very same DebouncingOnClickListener, and a click from either source counts against the same window. performClick does not itself look at the enabled state, so I gate it on viewButtonCheck.isEnabled() to match what a tap on a disabled button does, which is nothing.

Which actions count needs some care. I accept IME_ACTION_DONE and IME_ACTION_GO, plus any call whose KeyEvent has KEYCODE_ENTER, which covers hardware keyboards where actionId arrives as IME_NULL. For the enter key the listener is called for both ACTION_DOWN and ACTION_UP. I click only on ACTION_DOWN but return true for both, so the pair is consumed and cannot fire twice. event may be null for soft-keyboard actions, so the enter check tests for null first. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour, so focus movement from the field is unchanged.

Two examples show the difference. Pressing done on the soft keyboard delivers actionId IME_ACTION_DONE and a null event. Today the default handler runs and onCheckButtonClicked is never reached. With the new listener, with the button enabled, the button is clicked, onCheckButtonClicked runs once through doClick, and true is returned. Pressing enter on a hardware keyboard delivers a down event and then an up event. The down event clicks the button and the up event is just swallowed, so there is one check, not two. If the button is disabled, both examples consume the action and run nothing.

The wiring has to be installed after the button is looked up, because the listener uses viewButtonCheck. That means placing it at the end of the constructor. At that point view has already been reassigned to the button, so the listener goes on fragment.datePicker. I keep that view in a new private field alongside viewButtonCheck, for the same reason that field exists: unbind nulls target.datePicker, so unbind needs its own reference to detach the listener. The anonymous listener refers to the binding's field and fragment is not touched inside it, so nothing new captures the fragment beyond what the binding already holds.

In unbind, after the button listener is cleared, I set the editor listener on the stored date field to null and drop the field. Otherwise the EditText would keep the anonymous class, and with it the binding, alive. The early return on a repeated unbind still covers the new field, because everything is cleared after that guard. The comment above the listener removal currently speaks of a single listener and the button only. I reword it to cover both views, and I extend the class comment to describe the keyboard action and the second detach. The new code needs two imports, KeyEvent and EditorInfo. Both are platform classes in the same android.view family the file already uses.

Nothing that callers see changes. The constructor signature, the fields set on the fragment, the message strings passed to Utils, and the quiet return on a second unbind all stay as they are. The only new behaviour is the response to those keyboard actions on the date field.

A test should check several things. A done action on datePicker calls onCheckButtonClicked exactly once. A second done within the debounce window does not call it again. With the button disabled, the action calls nothing yet still returns true. An enter key delivered as down then up produces one call. IME_ACTION_NEXT returns false. After unbind, an editor action on the field does nothing and the field no longer holds a listener.

@@ -2,12 +2,16 @@
  * Connects CalculatorFragment's view fields and its check button to a root view, and undoes that.
  * The constructor finds each view by id and expected type, failing if one is missing. It then
  * attaches a debounced click listener to the button that calls onCheckButtonClicked, and keeps the
- * button so that unbind can detach it. unbind sets the fields back to null and returns at once if
+ * button so that unbind can detach it. The date field's keyboard action (done, go or enter) clicks
+ * the button as well, so it passes through the same debouncing and does nothing while the button
+ * is disabled. unbind sets the fields back to null, detaches both listeners and returns at once if
  * it has already run.
  */
 package app.receipts;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
      * Held only so that unbind can remove the listener.
      */
     private View viewButtonCheck;
+
+    /**
+     * Held only so that unbind can remove the editor action listener after the field is cleared.
+     */
+    private EditText viewDatePicker;
 
     public CalculatorFragment_ViewBinding(CalculatorFragment fragment, View view) {
         this.target = fragment;
@@ -60,6 +69,23 @@
                 fragment.onCheckButtonClicked();
             }
         });
+        // The keyboard action on the date field clicks the button instead of calling the fragment
+        // directly, so that debouncing and the button's enabled state apply to it as well.
+        viewDatePicker = fragment.datePicker;
+        viewDatePicker.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView source, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event clicks.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && viewButtonCheck.isEnabled()) {
+                    viewButtonCheck.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,9 +102,11 @@
         target.errorMessageText = null;
         target.spinnerConsumerNo = null;
         target.datePicker = null;
-        // Removing the listener stops the button from keeping the fragment reachable through the
-        // anonymous class.
+        // Removing the listeners stops the button and the date field from keeping the fragment
+        // reachable through the anonymous classes.
         viewButtonCheck.setOnClickListener(null);
         viewButtonCheck = null;
+        viewDatePicker.setOnEditorActionListener(null);
+        viewDatePicker = null;
     }
 }
